The scheduler looks up a job by name in three places: deleting a job, pausing or resuming it, and fetching it. Each place has its own copy of the same loop over the current task list, and the copies have drifted apart in layout. One of them carries an unused local variable and reuses a variable declared outside the loop. Any future change to how a name is matched would have to be made three times. The name lookup should live in one place. The scheduler's visible behaviour should stay exactly as it is: results, log text, locking and saving to the entries file.

Today `deleteJob`, `setJobPaused` and `getJob` each take the `_currentTasks` lock and walk the vector by index. Each casts every element to `JobTask` and compares `getName()` with the requested name, stopping at the first match. Only what happens on a match differs. `deleteJob` cancels the task, removes it from the vector, logs it and sets `deleted`. `setJobPaused` calls `setPaused` and sets `found`. `getJob` copies out `jobTask.getJob()`. The copies carry the usual marks of being pasted and edited. `setJobPaused` declares `jobTask` and `found` outside the synchronized block, and it has a `SchedulableJob job = null` that is never used. Its loop body is also indented unevenly.

I want one private method that takes the lock, walks the vector and returns the first `JobTask` whose name equals the argument, or null. Each public method then keeps only its own action. A real `for`-style search with `break` becomes a plain early `return`. The "first match wins" rule ends up written once, instead of being implied three times by three `break` statements.

Locking needs care. In `deleteJob` the find, the `cancel()` and the `remove()` must stay atomic. Otherwise another RMI thread could change the vector between finding the task and removing it. So each caller keeps its own `synchronized(_currentTasks)` block and calls the lookup inside it. The lookup takes the same monitor too, so that it is safe on its own. Java monitors are re-entrant, so the nested lock costs nothing and cannot deadlock. `setJobPaused` and `getJob` also keep their blocks. That way `setPaused` and `getJob()` on the task still run under the lock as they do now, and the refactor does not quietly change any thread-safety.

I considered two other approaches. One is a callback-style "for each matching task do X". That is heavier than this code base uses anywhere, and it would not fit the pre-generics `Vector` style. The other is a name-to-task map kept alongside the vector. That would change what `jobsStatus` clones and what `writeJobs` serializes. The vector is the stored format of the entries file, so it stays the single source of truth and the lookup stays a linear scan.

The empty-name guards and their log messages stay in each public method, before the lookup. Their wording differs per method ("deleteJob:", "pauseJob:", "getJob:"), so the lookup itself never sees a null or empty name from these callers. A task whose `getName()` returns null would throw `NullPointerException` on `equals` both before and after, so that behaviour is unchanged. `deleteJob` still calls `writeJobs(_stateId)` only when `deleted` is true, because that code sits after the block I replace. The unused `job` local in `setJobPaused` goes away, since the method is being rewritten around the lookup anyway.

Take an example with tasks named "a" and "b" in that order. Today `deleteJob("b")` skips index 0, matches at index 1, cancels and removes "b", logs "deleteJob: removed job b" and returns true. Afterwards the lookup returns the "b" task, and the same cancel, remove, log and true follow. `setJobPaused("zzz", true)` walks both entries without a match and returns false today. Afterwards the lookup returns null and the method returns false without touching any task. `getJob("a")` returns the job of the first task in both versions.

If two tasks shared a name, every method acted on the earlier one because of `break`. The early return keeps that. I put the new method near the end of the class, next to the other small non-RMI members. It is private, so the generated skeleton and `RmiAppImpl` are unaffected. The public signatures and return values are identical.

A test should cover three things. It should delete, pause and fetch by an existing name, an unknown name and a name shared by two tasks, and check that the first task is the one affected. It should check that `deleteJob` on an unknown name returns false and leaves the task list the same size. And it should check that a successful delete leaves `jobsStatus()` one shorter, with the cancelled task gone.

@@ -251,16 +251,12 @@
     }
 
     synchronized(_currentTasks) {
-      int size = _currentTasks.size();
-      for(int i=0; i < size; ++i) {
-        JobTask jobTask = (JobTask)_currentTasks.elementAt(i);
-        if(jobTask.getName().equals(jobName)) {
-          jobTask.cancel();
-          _currentTasks.remove(jobTask);
-          logMessage("deleteJob: removed job " + jobName);
-          deleted = true;
-          break;
-        }
+      JobTask jobTask = findTask(jobName);
+      if(jobTask != null) {
+        jobTask.cancel();
+        _currentTasks.remove(jobTask);
+        logMessage("deleteJob: removed job " + jobName);
+        deleted = true;
       }
     }
 
@@ -293,27 +289,20 @@
   public boolean setJobPaused(String jobName, boolean paused)
     throws java.rmi.RemoteException
   {
-    SchedulableJob job = null;
     if(jobName == null || jobName.length() < 1)
     {
       logMessage("pauseJob: recieved null or empty jobname");
       return false;
     }
 
-    JobTask jobTask = null;
-    boolean found = false;
     synchronized(_currentTasks) {
-       int size = _currentTasks.size();
-       for(int i=0; i < size; ++i) {
-       jobTask = (JobTask)_currentTasks.elementAt(i);
-       if(jobTask.getName().equals(jobName)) {
-           jobTask.setPaused(paused);
-           found = true;
-           break;
-         }
-       }
-    }
-    return found;
+      JobTask jobTask = findTask(jobName);
+      if(jobTask != null) {
+        jobTask.setPaused(paused);
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -334,14 +323,10 @@
     }
 
     synchronized(_currentTasks) {
-       int size = _currentTasks.size();
-       for(int i=0; i < size; ++i) {
-          JobTask jobTask = (JobTask)_currentTasks.elementAt(i);
-          if(jobTask.getName().equals(jobName)) {
-               job = jobTask.getJob();
-               break;
-         }
-       }
+      JobTask jobTask = findTask(jobName);
+      if(jobTask != null) {
+        job = jobTask.getJob();
+      }
     }
     return job;
   }
@@ -524,6 +509,24 @@
     }
   }
 
+  /** find the first current task with the given name
+   * @param jobName name of the job
+   * @return the matching task or null if there is none
+   */
+  private JobTask findTask(String jobName)
+  {
+    synchronized(_currentTasks) {
+      int size = _currentTasks.size();
+      for(int i=0; i < size; ++i) {
+        JobTask jobTask = (JobTask)_currentTasks.elementAt(i);
+        if(jobTask.getName().equals(jobName)) {
+          return jobTask;
+        }
+      }
+    }
+    return null;
+  }
+
   public void setModified(boolean b) {
 	_isModified = b;
   }
